The slime king looks stiff when it jumps or falls. Its model plays the walk cycle on the ground, but once it leaves the ground it keeps exactly the same proportions, whether it is leaping upward or dropping from a height. For a slime this reads badly, because the stretch while airborne is the motion players expect. I want the slime king to stretch taller and thinner in proportion to how fast it moves vertically while in the air, with a sensible cap. Its base should stay where it is, and it should return to normal shape as soon as it lands.

Right now the renderer is built on the stock LivingEntityRenderState. createRenderState hands back a plain instance, and extractRenderState only calls super, so the only per-entity data the model ever gets is what vanilla copies. Inside AnimatedModel.setupAnim, every part is reset to its rest pose, the baked walk is applied from walkAnimationPos and walkAnimationSpeed, and then the base setupAnim runs. Nothing in that data describes vertical motion, so the model has no way to tell a standing slime king from one in mid-leap. That gap is why it stays rigid in the air.

The stock state carries no vertical velocity, so the renderer has to carry it over itself. I will add a small private render state subclass with one field, verticalStretch. createRenderState will return it, and extractRenderState will fill it in after super. I looked at driving the effect from ageInTicks alone, but that would pulse on a timer and ignore what the entity is actually doing. I also looked at adding a second baked animation, but the animation class only offers a walk definition here, and a keyframe clip cannot follow a continuous speed anyway. A single float computed on the renderer side keeps the model free of any entity reference. That matches the intent of the header comment, which I will rewrite because "driven only by the walk position and speed" stops being true.

The value is zero while entity.onGround() is true. This matters because a grounded mob keeps a small negative vertical delta from gravity every tick, and without the check a standing slime king would always be slightly stretched. In the air it becomes the absolute vertical delta times STRETCH_PER_SPEED (0.5), capped at MAX_STRETCH (0.25). I take the absolute value so rising and falling both stretch. The cap stops a long fall from turning the model into a needle.

On the model side, applyStretch multiplies the root's yScale by 1 + verticalStretch and its xScale and zScale by the inverse square root of that factor, so the volume roughly holds. Scaling the root alone would move the base, because the root scales about its pivot, and in entity model space that pivot sits BASE_OFFSET (24) units above the feet. A base point at 24 maps to y + yScale·24, so keeping it in place means shifting root.y by 24·yScale·(1 − k), using the yScale from before the multiply. I read yScale first instead of assuming 1, which keeps this correct even if the walk animation happens to scale the root.

Ordering needs care. resetPose runs first on every part, so scale and position changes cannot build up across frames, just as the existing comment says about the walk. I apply the stretch after super.setupAnim rather than before. The base model probably only touches head or body rotations, but if it ever resets or rewrites the root, the stretch would be lost silently. Running the stretch last avoids that, and I will update the comment to describe the new order. The extra code only runs when verticalStretch is above zero, so a grounded slime king is posed exactly as it is today.

Two examples. Jumping with a vertical delta of 0.42 gives 0.42 × 0.5 = 0.21, below the cap. Today the root keeps yScale 1. With the change, yScale becomes 1.21, x and z become 1 / √1.21 ≈ 0.909, and root.y drops by 24 × 0.21 = 5.04 units so the base stays put. Falling fast with a delta of −2.0 gives 1.0, which is capped at 0.25, so yScale is 1.25, the side scale is about 0.894, and root.y moves by −6.
For a grounded entity with the usual gravity delta, both the old and new code leave the scales at 1 and root.y untouched.

One limitation: the vertical delta updates per tick and is not interpolated, so the stretch changes in tick-sized steps and disappears in one step on landing. At the chosen scale that should look acceptable, and smoothing can come later if needed. The instanceof checks guard both ends in case another state type is ever passed in. In that case the model simply skips the stretch.

Registration only passes SlimekingRenderer::new, and the render test only refers to the class, so neither is affected. A test should pin down three things: verticalStretch is zero whenever onGround is true, the 0.25 cap holds for large deltas, and after setupAnim the transformed base point stays at 24 for a stretched pose.

@@ -1,7 +1,9 @@
 /*
- * Renders the slime king with a model subclass that applies one baked walk animation each frame.
- * The animation is driven only by the walk position and speed already in the stock living-entity
- * render state, so no entity needs to be attached to the state.
+ * Renders the slime king with a model subclass that applies one baked walk animation each frame
+ * and, while the slime king is airborne, stretches the whole model along its vertical axis. The
+ * walk is driven by the walk position and speed in the stock living-entity render state; the
+ * stretch comes from one extra value that the renderer copies from the entity into a small
+ * render state subclass, so the entity itself is never attached to the state.
  */
 package net.mcreator.betterweaponsandtools.client.renderer;
 
@@ -20,6 +22,16 @@
 
 public class SlimekingRenderer extends MobRenderer<SlimekingEntity, LivingEntityRenderState, Modelslimeking> {
 	private final Identifier entityTexture = Identifier.parse("better_weapons_and_tools:textures/entities/kingslime.png");
+	// Extra vertical scale per block-per-tick of vertical speed, and its upper bound.
+	private static final float STRETCH_PER_SPEED = 0.5f;
+	private static final float MAX_STRETCH = 0.25f;
+	// Model units from the root pivot down to the slime king's base.
+	private static final float BASE_OFFSET = 24f;
+
+	private static final class SlimekingRenderState extends LivingEntityRenderState {
+		// Extra vertical scale on top of 1.0; zero while the slime king is on the ground.
+		float verticalStretch;
+	}
 
 	public SlimekingRenderer(EntityRendererProvider.Context context) {
 		// 1.5f is the shadow radius.
@@ -27,11 +39,14 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SlimekingRenderState();
 	}
 
 	public void extractRenderState(SlimekingEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		if (renderState instanceof SlimekingRenderState slimeState) {
+			slimeState.verticalStretch = entity.onGround() ? 0f : Math.min(MAX_STRETCH, (float) Math.abs(entity.getDeltaMovement().y) * STRETCH_PER_SPEED);
+		}
 	}
 
 	@Override
@@ -58,12 +73,28 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Parts return to their rest pose before the walk is applied, so offsets do not build
-			// up across frames. The walk plays on every call, scaled by the state's walk speed,
-			// and the base setupAnim runs last.
+			// Parts return to their rest pose before the walk is applied, so offsets and scales do
+			// not build up across frames. The walk plays on every call, scaled by the state's walk
+			// speed, then the base setupAnim runs, and the airborne stretch is applied last so
+			// nothing after it can overwrite the root's scale.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			super.setupAnim(state);
+			if (state instanceof SlimekingRenderState slimeState && slimeState.verticalStretch > 0f) {
+				applyStretch(root(), 1.0f + slimeState.verticalStretch);
+			}
+		}
+
+		/**
+		 * Stretches the part vertically by the given factor and thins it sideways by the inverse
+		 * square root, then shifts it so the base stays where it was before the stretch.
+		 */
+		private static void applyStretch(ModelPart part, float yStretch) {
+			float sideScale = (float) (1.0 / Math.sqrt(yStretch));
+			part.y += BASE_OFFSET * part.yScale * (1.0f - yStretch);
+			part.yScale *= yStretch;
+			part.xScale *= sideScale;
+			part.zScale *= sideScale;
 		}
 	}
 }
